When a viewer profile arrives without one of its required keys (id, name, created_at or updated_at), the constructor's own last line of defence is a bare `throw null`. If the reporting call before it ever returns, the caller gets a NullPointerException with no message, no hint which key was absent and no trace of the seen mask. That makes broken backend payloads hard to tell apart from ordinary null bugs. The constructor should refuse the object with an error that names the missing required keys and the mask it was given, while keeping the existing reporting call and every valid profile unchanged.

The constructor decides whether a profile may exist from the seen1 bitmask alone. Bits 1, 2, 16 and 32 stand for id, name, createdAt and updatedAt, and the literal 51 is their sum. When `51 != (seen1 & 51)` holds, the code hands seen1, 51 and the serializer's descriptor to mc.p0_2.e and then executes `throw null`. Every profile built by deserialization goes through this path, because the serializer ends by calling this constructor with the seen mask it collected.

The weak spot is the `throw null`. In Java that statement throws a NullPointerException without a message. Whatever mc.p0_2.e does with the masks, and it probably throws on its own, the only guarantee this class makes is that plain NullPointerException. Should the call ever return, the failure looks like any other null dereference. The message says nothing about which keys were missing or what the mask was. For a DTO whose whole job is to read the mask, that is the wrong failure. The information needed to explain it is already in hand: seen1 and the four required bits.

I want the failure path to throw an IllegalArgumentException that lists the missing required keys by their JSON names and shows seen1. The names come from the existing comment, "id, name, created_at and updated_at are required". I leave the call to mc.p0_2.e exactly as it is, with the same arguments, so whatever it does today it still does first. Only the fallback after it changes. The exception type fits because the bad value is a constructor argument. No caller that passes a valid mask can tell the difference.

To build the message I need the four bits by name. I could write the literals 1, 2, 16 and 32 a second time inside the helper, next to the 51 in the check. Then the check and the message could drift apart if a field were ever added. So I give the bits private static final int constants and derive the required mask from them with `|`. The result is still 51, and the check and the reporting call use that constant. Both stay compile-time constants, so nothing about class initialisation order changes next to the static Companion. I leave the avatarColor bit 4 and the isKid bit 8 alone. They are optional, and touching their checks would only rename things without serving the fix.

A small private static helper walks the required bits in declaration order, id, name, created_at, updated_at. It appends the key for each clear bit, separated by ", ". A second tiny helper does the per-bit append, so the four calls read uniformly. I considered listing the present keys instead. The missing ones are what a reader of the error needs, so I list those. I also considered naming the optional keys. Their absence is legal, and listing them would mislead.

Take seen1 = 15, as in the existing comment. 15 & 51 is 3, which is not 51, so the branch is taken. Today, if mc.p0_2.e returns, the result is a NullPointerException with a null message. Afterwards it is "ViewerProfileResponseDto is missing required fields: created_at, updated_at (seen1=15)". For seen1 = 0 the message lists all four keys, "id, name, created_at, updated_at". For seen1 = 55 (51 plus the avatarColor bit), 55 & 51 is 51. The branch is skipped exactly as before, and the profile is built with the same field values. isKid falls back to false because bit 8 is clear.

The header comment describes the mask and the fallbacks. I extend it with one sentence saying that a mask missing required bits is refused with an error naming the missing keys. The comment inside the branch says the `throw null` means no object is built. That stays true in spirit but would name a statement that no longer exists, so I rewrite it to describe the named error. The hashCode comment about the mask 51 requirement remains accurate, since the required mask still equals 51.

Edge cases: bits above 32 in seen1 are ignored by the check today and stay ignored, because the helper only inspects the four required bits. A negative seen1 behaves the same way, as only those bits matter. The message is built only on the failure path, so valid profiles pay nothing for it. Nothing here touches the serializer's encoding, the JSON key names or the equality, hash and string forms of a profile.

A test should construct the DTO with seen1 = 15 and seen1 = 0. It should assert that construction fails and never yields an instance. Where the reporting call lets control return, it should assert the exact IllegalArgumentException message, including the key order and the seen1 value. It should also construct with 51 and 63 and check that the fields, avatarColor's null fallback and isKid's false fallback come out as they do today.

@@ -2,7 +2,8 @@
  * Immutable profile built from a seen1 bitmask. id (1), name (2), createdAt (16) and updatedAt
  * (32) together form mask 51 and must all be present. avatarColor (4) falls back to null and isKid
  * (8) falls back to false when their bits are clear. The bit values match the seen mask built by
- * ViewerProfileResponseDtoSerializer.
+ * ViewerProfileResponseDtoSerializer. A mask that lacks any required bit is refused with an
+ * IllegalArgumentException naming the missing JSON keys and the seen1 value.
  */
 package app.backend.dto;
 
@@ -15,14 +16,21 @@
   public final rb.f_2 createdAt;
   public final rb.f_2 updatedAt;
 
+  private static final int ID_BIT = 1;
+  private static final int NAME_BIT = 2;
+  private static final int CREATED_AT_BIT = 16;
+  private static final int UPDATED_AT_BIT = 32;
+  private static final int REQUIRED_MASK = ID_BIT | NAME_BIT | CREATED_AT_BIT | UPDATED_AT_BIT;
+
   public ViewerProfileResponseDto(final int seen1, final String id, final String name, final String avatarColor, final boolean isKid, final rb.f_2 createdAt, final rb.f_2 updatedAt) {
     // id, name, created_at and updated_at are required
-    if (51 != (seen1 & 51)) {
+    if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
       // For seen1=15 (both timestamps absent), 15 & 51 = 3, which is not 51. mc.p0_2.e then
-      // receives the masks and the descriptor, and the throw null after it means no object is
-      // built.
-      mc.p0_2.e(seen1, 51, ViewerProfileResponseDtoSerializer.INSTANCE.e());
-      throw null;
+      // receives the masks and the descriptor. Should it return, no object is built either: the
+      // constructor throws an error naming the missing required keys and the mask.
+      mc.p0_2.e(seen1, REQUIRED_MASK, ViewerProfileResponseDtoSerializer.INSTANCE.e());
+      throw new IllegalArgumentException("ViewerProfileResponseDto is missing required fields: "
+          + missingRequiredFields(seen1) + " (seen1=" + seen1 + ")");
     }
     this.id = id;
     this.name = name;
@@ -40,6 +48,25 @@
     }
     this.createdAt = createdAt;
     this.updatedAt = updatedAt;
+  }
+
+  /** Names the required JSON keys whose bits are clear in seen1, in declaration order. */
+  private static String missingRequiredFields(final int seen1) {
+    final StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, seen1, ID_BIT, "id");
+    appendIfMissing(missing, seen1, NAME_BIT, "name");
+    appendIfMissing(missing, seen1, CREATED_AT_BIT, "created_at");
+    appendIfMissing(missing, seen1, UPDATED_AT_BIT, "updated_at");
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(final StringBuilder missing, final int seen1, final int bit, final String key) {
+    if ((seen1 & bit) == 0) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(key);
+    }
   }
 
   public static final ViewerProfileResponseDtoCompanion Companion = new ViewerProfileResponseDtoCompanion();
